Five properties of UserActivity (ActivityDate, Time, GlobalSearch, SortColumn and SortOrder) accept any Object, although the class is meant to be written with Java serialization. A value that cannot be written is accepted silently. It fails only when the record is serialized, with an error that names a class but not the property or the caller at fault. Such a value, or a container holding one, should be refused when it is set, with an IllegalArgumentException naming the JSON key and the offending type. This applies even if the record is never serialized. Null and all writable values must keep working, and previously serialized copies must stay readable.

UserActivity declares that it implements Serializable, which promises that an instance can be written with Java serialization. Five of its setters undermine that promise: setActivityDate, setTime, setGlobalSearch, setSortColumn and setSortOrder each take a plain Object and assign it straight to the field. The compiler cannot object to anything passed there, and neither does the setter, so a record can look healthy while being impossible to write.

The failure then surfaces far from its cause. Suppose a caller passes new Object() to setSortColumn. Today the assignment succeeds and the getter hands the object back. Only when something writes the record does ObjectOutputStream throw NotSerializableException, whose message is normally just the class name, java.lang.Object. That does not say which of the five properties holds the value, and the stack trace points at the writer rather than at the code that set it.

I want the error raised where the mistake is made. The setter is the one place that knows both the property and the value, and its caller is still on the stack. So each of the five setters passes its argument through a shared check, requireSerializable, together with the JSON key of the property, and assigns the result only if the check returns. For the example above the caller immediately gets an IllegalArgumentException reading "SortColumn cannot hold a value of type java.lang.Object: the type is not Serializable".

The tempting simpler fix is to change the parameter type from Object to Serializable. I reject it because it changes the signatures other code compiles against: a caller holding a variable typed Object, perhaps one it has just read from the matching getter, would stop compiling. It would also miss half the problem, since a list is Serializable as a type no matter what it contains.

That second half matters because these properties can hold containers. If a caller passes an ArrayList containing a new Object() to setGlobalSearch, an instanceof test on the list is satisfied, yet writing it fails exactly as before. The check therefore has to look inside the value. Under the new lines this input produces "GlobalSearch cannot hold this java.util.ArrayList: it contains java.lang.Object, which is not Serializable", where today it is stored without complaint.

I could walk maps and collections by hand, but that means reimplementing rules that ObjectOutputStream already knows: arrays, ordinary objects with their own fields, transient members, replacement objects and structures that refer back to themselves. A naive walk would recurse forever on a list that contains itself. Writing the value once to a ByteArrayOutputStream and discarding the bytes asks the real mechanism the real question, so the answer agrees with what a later write does to the same value.

The instanceof test still comes first for the value itself. It gives the plainest message for the plainest mistake and avoids opening a stream for it. The trial write then handles values whose own class is fine but whose contents are not. NotSerializableException is caught separately from the general IOException, because only the former carries the name of the offending class. Any other IOException, such as one thrown by a value's own writing code, gets a message that says the write failed and repeats the reason.

Both of those catches hand the original exception on as the cause. The message is meant to be enough on its own, but a nested object can sit several levels down, and the original trace can help when the class name alone does not settle the matter. Where the value's own type is at fault there is no underlying exception, and the message already states the whole problem.

Null has to remain legal in all five setters, since an absent value is ordinary for a record like this. The check returns null at once, and does the same for a String, which can always be written and is probably the commonest thing passed. A Double, a Boolean or a map of such values goes through the trial write and comes back as the very same reference, so the getter returns what was passed and no copy is made.

Parsing is a separate path. Gson assigns fields directly and does not call these setters, so a response costs nothing extra and cannot be rejected here. That is acceptable because what Gson stores in an Object field is a string, a number, a boolean, a list or a map of those, all of which Java serialization can write. The gap lies with values set by hand, and that is where the check sits.

The class comment warns that no serialVersionUID is declared and that Java computes one from the class shape. That constrains how I write the helper. The computation covers non-private methods as well as fields, so even a package-level helper would alter the identifier and make earlier serialized copies unreadable. Private methods are left out of it, so requireSerializable is private and static, and I introduce no field. I record this next to the helper so that nobody widens its access casually.

There is one difference callers can notice. Code that sets a value Java serialization cannot write, and then only turns the record into JSON, gets away with it today and is refused from now on. I accept that, because the class states that its instances are Serializable. The screens and list adapter I know of read names, photo, time text and coordinates from the record, and those reads do not involve these five setters. Whether other code sets them with unusual types still has to be checked.

The check has limits. It describes the value at the moment it is set: a caller that keeps a reference to a list and later puts an unwritable object into it can still cause the late failure. Preventing that would need a defensive copy, which would change what the getter returns. The trial write also costs time proportional to the value's size, which should be negligible for a date, a search term or a sort setting.

A test should call each of the five setters with new Object() and assert that the IllegalArgumentException message starts with the right JSON key, since a key copied into the wrong setter is the likeliest slip. It should also confirm that the previous value survives the refusal, because the assignment comes after the check. A list with an unwritable element should be refused with NotSerializableException as the cause, while null, a string, a number and a map of strings should be returned unchanged. Finally, the computed identifier should be compared with its present value.

@@ -10,12 +10,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and copies serialized earlier then fail to read back with
  * InvalidClassException.
+ * <p>
+ * ActivityDate, Time, GlobalSearch, SortColumn and SortOrder are Object fields, so the compiler
+ * accepts values for them that Java serialization cannot write. Their setters refuse such values
+ * at once and name the JSON key, instead of leaving the failure to whoever writes the record.
  */
 public class UserActivity implements Serializable {
 
@@ -259,8 +267,16 @@
         return activityDate;
     }
 
+    /**
+     * Takes any value that Java serialization can write, which covers every form Gson leaves in
+     * the field. Gson itself fills the field directly and does not pass through this check.
+     *
+     * @param activityDate the date in whatever form it arrived, or null
+     * @throws IllegalArgumentException if the value, or something it contains, cannot be written
+     *                                  with Java serialization; the field keeps its old value
+     */
     public void setActivityDate(Object activityDate) {
-        this.activityDate = activityDate;
+        this.activityDate = requireSerializable("ActivityDate", activityDate);
     }
 
     public String getPhotoPath() {
@@ -323,16 +339,26 @@
         return time;
     }
 
+    /**
+     * @param time any value that Java serialization can write, or null
+     * @throws IllegalArgumentException if the value, or something it contains, cannot be written
+     *                                  with Java serialization; the field keeps its old value
+     */
     public void setTime(Object time) {
-        this.time = time;
+        this.time = requireSerializable("Time", time);
     }
 
     public Object getGlobalSearch() {
         return globalSearch;
     }
 
+    /**
+     * @param globalSearch any value that Java serialization can write, or null
+     * @throws IllegalArgumentException if the value, or something it contains, cannot be written
+     *                                  with Java serialization; the field keeps its old value
+     */
     public void setGlobalSearch(Object globalSearch) {
-        this.globalSearch = globalSearch;
+        this.globalSearch = requireSerializable("GlobalSearch", globalSearch);
     }
 
     public Integer getFirstRec() {
@@ -363,16 +389,26 @@
         return sortColumn;
     }
 
+    /**
+     * @param sortColumn any value that Java serialization can write, or null
+     * @throws IllegalArgumentException if the value, or something it contains, cannot be written
+     *                                  with Java serialization; the field keeps its old value
+     */
     public void setSortColumn(Object sortColumn) {
-        this.sortColumn = sortColumn;
+        this.sortColumn = requireSerializable("SortColumn", sortColumn);
     }
 
     public Object getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * @param sortOrder any value that Java serialization can write, or null
+     * @throws IllegalArgumentException if the value, or something it contains, cannot be written
+     *                                  with Java serialization; the field keeps its old value
+     */
     public void setSortOrder(Object sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = requireSerializable("SortOrder", sortOrder);
     }
 
     public Boolean getAutoCompleteRequest() {
@@ -398,4 +434,37 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Returns the value itself if Java serialization can write it. A list or map is Serializable
+     * whatever it contains, so the value is written once to memory to find out; the bytes are
+     * thrown away.
+     * <p>
+     * Keep this method private. Private methods do not count towards the computed
+     * serialVersionUID, while any other method would change it.
+     *
+     * @param key   JSON key of the field, used in the error message
+     * @param value the value about to be stored, or null
+     * @throws IllegalArgumentException if the value cannot be written
+     */
+    private static Object requireSerializable(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        String type = value.getClass().getName();
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(key + " cannot hold a value of type " + type
+                    + ": the type is not Serializable");
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        } catch (NotSerializableException e) {
+            throw new IllegalArgumentException(key + " cannot hold this " + type
+                    + ": it contains " + e.getMessage() + ", which is not Serializable", e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(key + " cannot hold this " + type
+                    + ": writing it failed with " + e, e);
+        }
+        return value;
+    }
 }
